The number picker screen works, but its code is harder to follow than it should be. The five values read from the launching bundle are kept as fields even though nothing uses them after setup. Extra key names and default values are repeated as bare literals. The "number" key appears once on the way in and again on the way out, so a typo in either place would silently break the round trip. The save handler also mixes parsing the box text with building the result. Please tidy this up without changing what callers send or receive.

Today the activity declares five private fields: `bundle`, `min`, `max`, `number` and `title`. `initGetData` fills them from the "intent_bundle" extra and immediately pushes them into `numericBox`, the top bar and `tv`. No other method reads them. The save handler gets the value from `numericBox.getText()`, not from `number`. Keeping them as fields suggests state that lives for the whole screen when really it is only needed for a few lines. Since they are private, nothing outside the class can depend on them, so they can become locals.

The second weakness is the string keys. "number" is read with `bundle.getInt("number", 1)` in `initGetData` and written with `data.putExtra("number", printNumber)` in `onrightClick`. These two spellings must agree. The caller that launches this screen with `switchToActivityForResult(this, NumsAct.class, bundle, 123)` probably reads "number" back out of the result as well. The defaults 1, 5 and 1 also sit inline, next to keys that look alike. I want one named constant per key and per default, declared at the top of the class, so the contract is visible in one place.

Third, the anonymous `onrightClick` does three jobs. It parses the text through `BigDecimal`, builds the result intent and finishes the activity, all within the listener. Pulling out one small method that turns the box text into an int, and another that sends a given int back as the result, leaves the listener as a single call. Each step can then be read and tested alone.

I considered reading the number back from the `number` field instead of parsing the box. That would be wrong: the user edits the box, so the field would still hold the starting value. I also considered keeping the fields and only adding constants. That leaves the misleading state in place, and the class is small enough that removing it is cheap. Finally, I considered building a fresh `Intent` for the result rather than reusing `getIntent()`. That would change what the caller receives, because the original extras would no longer come back, so I keep the reuse. I also keep the comment explaining it, now on the helper that does it.

The constants need exact values: "intent_bundle", "number", "max", "min" and "title" for the keys, and 1, 5 and 1 for the number, max and min defaults. Since `Bundle` is now only a local type, its import stays. `Intent` and `BigDecimal` are still used in the helpers, so those imports stay too. The calls on `numericBox` keep their order: `setText`, then `setMinNumber`, then `setMaxNumber`. `topbar.setTitle(title, "保存")` and `tv.setText(title)` still get the same title string. The comment that `findViews` must have run first stays true, because the views are still written inside `initGetData`.

Take a launch with a bundle holding number 3, max 10 and min 2 under the "intent_bundle" extra. Today the box shows "3" with bounds 2 to 10. After the change the same `getInt` calls run with the same keys, so the box shows "3" with bounds 2 to 10. Now take a launch whose bundle has only a title. Today the defaults give number 1, max 5 and min 1. After the change the named defaults have exactly those values, so the result is the same.

On save, suppose the box text is "3.7". Today `new BigDecimal("3.7").intValue()` gives 3, and the launching intent comes back with "number" set to 3 and RESULT_OK. After the change the parsing helper runs the same expression and returns 3. The result helper puts 3 under the same key on the same intent, calls `setResult(RESULT_OK, data)` and finishes. The result is the same. I drop the `NumsAct.this.` prefix in the helper, because it is now an instance method of the activity rather than code inside an anonymous listener. Both forms call the same method.

The edge cases stay as they are. A missing "intent_bundle" extra still fails when the first method is called on `bundle`, now `getString` rather than `getInt`. Box text that `BigDecimal` cannot parse still throws from the save path. Tidying the code is not the moment to change those behaviours. The left button still only calls `finish()` with no result.

A test should pin down the round trip. It should launch with a bundle of number 3, max 10 and min 2, and check that the box text and bounds match. It should then set the box to "3.7", press the right button, and assert that the result code is RESULT_OK, that "number" is 3, and that the "intent_bundle" extra is still present on the returned intent. A second case should launch with only a title and check that the defaults 1, 5 and 1 are applied.

@@ -18,11 +18,14 @@
 import java.math.BigDecimal;
 
 public class NumsAct extends BaseActivity {
-    private Bundle bundle;
-    private int min;
-    private int max;
-    private int number;
-    private String title;
+    private static final String KEY_BUNDLE = "intent_bundle";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_TITLE = "title";
+    private static final int DEFAULT_NUMBER = 1;
+    private static final int DEFAULT_MAX = 5;
+    private static final int DEFAULT_MIN = 1;
     NumericBox numericBox;
     TextView tv;
 
@@ -42,15 +45,12 @@
     @Override
     protected void initGetData() {
         // Requires findViews to have run first, because the views are written just below.
-        bundle = getIntent().getBundleExtra("intent_bundle");
-        number = bundle.getInt("number", 1);
-        max = bundle.getInt("max", 5);
-        min = bundle.getInt("min", 1);
-        title = bundle.getString("title");
+        Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+        String title = bundle.getString(KEY_TITLE);
 
-        numericBox.setText(String.valueOf(number));
-        numericBox.setMinNumber(min);
-        numericBox.setMaxNumber(max);
+        numericBox.setText(String.valueOf(bundle.getInt(KEY_NUMBER, DEFAULT_NUMBER)));
+        numericBox.setMinNumber(bundle.getInt(KEY_MIN, DEFAULT_MIN));
+        numericBox.setMaxNumber(bundle.getInt(KEY_MAX, DEFAULT_MAX));
         topbar.setTitle(title, "保存");
         tv.setText(title);
     }
@@ -65,20 +65,31 @@
 
             @Override
             public void onrightClick() {
-                String numString = numericBox.getText();
-                // BigDecimal accepts decimal text and intValue drops any fraction, so "3.7"
-                // becomes 3.
-                int printNumber = new BigDecimal(numString).intValue();
-                // The launching intent is reused as the result, so its original extras travel back
-                // along with the new number.
-                Intent data = getIntent();
-                //把返回数据存入Intent
-                data.putExtra("number", printNumber);
-                //设置返回数据
-                NumsAct.this.setResult(RESULT_OK, data);
-                finish();
+                returnNumber(readNumber());
             }
         });
+    }
+
+    /**
+     * Reads the box text as an integer. BigDecimal accepts decimal text and intValue drops any
+     * fraction, so "3.7" becomes 3.
+     */
+    private int readNumber() {
+        return new BigDecimal(numericBox.getText()).intValue();
+    }
+
+    /**
+     * Sends the chosen number back under "number" with RESULT_OK and closes the screen. The
+     * launching intent is reused as the result, so its original extras travel back along with
+     * the new number.
+     */
+    private void returnNumber(int printNumber) {
+        Intent data = getIntent();
+        //把返回数据存入Intent
+        data.putExtra(KEY_NUMBER, printNumber);
+        //设置返回数据
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
